When renaming a playlist fails, pressing OK on the error notice closes the rename page, so the typed name is lost and the user must start again. The progress shown for the request is not dismissed on that path either. After a failure the user should return to the page with the name still in the field, ready to correct or resend. While a rename is running, further submits and the clear button should do nothing. If the page has already closed when the result arrives, OK must not navigate away from wherever the user is now. Successful renames otherwise behave as today.

The rename page treats its two outcomes almost alike. On success the OK button calls TidalRequests.addSecondFilter and then ViewHandlerProvider.tryExit. On failure the OK button calls a plain tryExit. Leaving makes sense once the playlist has its new name. It makes little sense when nothing has changed, because the only thing the user has at that point is the text they typed, and leaving the page throws it away.

The failure path has a second gap. CLOSE_SUCCESS is raised once the request is accepted, and onRequestFinished dismisses it, but onRequestResult does not. At present that may be masked because the page closes straight afterwards. Once the page is meant to stay usable after a failure, progress left standing over it becomes a real obstacle, so both outcomes have to dismiss it.

Take the name "Road Trip" and a request that is accepted and then fails. Today the progress goes up, the failure notice appears without any dismiss call, and OK runs tryExit. With the new behaviour the progress is dismissed, the same notice text appears, and OK puts the focus back on playlistNameEdit, which still holds "Road Trip". Pressing done sends it again, or the user changes it first.

Keeping the page open makes it matter what can happen while a request is under way. The done handler has no memory of an earlier press: it reads the field and calls renamePlaylist each time. If "Road Trip" is submitted from the keyboard and done is pressed before the answer comes, two requests go out with the same name, and two notices follow. If one fails and the other succeeds, the user is told to try again and also told that it worked. A retry flow needs exactly one outcome per attempt.

I therefore want a boolean, renameRunning, checked at the top of doneClickListener. The keyboard action calls that same listener, so one check covers both routes. With it, the second press for "Road Trip" returns before anything is read or sent. The editor action still returns true, so the key is consumed just as it is now. The flag fits better than disabling the done icon, because these lines hold no reference to that icon, and the keyboard route would need its own handling anyway.

The clear button needs the same check. Its listener sets the field to an empty string, and doing that mid-request would leave nothing to resend after a failure. Ignoring it while the flag is up is the smallest way to keep the promise that the name is still there. I am not locking the field itself against typing: the name being sent is already captured in a final local, so typing cannot alter the request, and whatever the user typed is what they get back.

The flag has to go up before renamePlaylist is called, not after it returns. Otherwise an outcome handled very early could clear a flag that is then set and never cleared, and done would be dead for the rest of the page's life. Because it goes up early, the refused branch must take it down again. A result that fails ErrorController.isSuccess is never raised as progress, and I assume no outcome follows it. That branch already leaves the user on the page, so clearing the flag is all it needs.

Every read and write of the flag belongs on the main thread. Clicks arrive there already, and both observer callbacks post their notices through UiThread.postOnMain. If the flag is cleared inside those posted steps, no locking or volatile is needed.

I want the dismissal inside the posted step too. At present onRequestFinished dismisses directly on whatever thread it is called from, before posting. If an answer came back on another thread before the click handler reached its raise call, the dismissal would happen first and the progress would then go up with nothing left to take it down. A step posted to the main thread runs after the click handler has finished, so the raise always comes first. The cost is that the progress stays up until that step runs, which is the same moment the notice appears.

Then there is the page closing during a request. onCancel sets playlistNameEdit to null, but the observer lives on and its notice still calls tryExit when OK is pressed. By then tryExit probably acts on whatever page is in front, which is not the one the user was renaming from. A null playlistNameEdit is already a reliable sign that the page is gone, so I can use it instead of a second flag. The page builds a newly inflated view and calls initViews on it each time it is asked for one, so a closed view is not brought back to life by reopening the page.

That test belongs inside the OK handlers, not at the point where the notice is built, since the page may also close while the notice is showing. After a success on a closed page, addSecondFilter still runs, because the playlist really was renamed, and only tryExit is skipped. After a failure on a closed page, OK does nothing further. The notice itself still appears in both cases, so the user learns how the request ended.

For the shape of the code, both notices are the same construction: a message, one OK button with a listener, and the POSITIVE type. They are written out inside three levels of anonymous classes, which is how the failure path could miss the dismissal without it standing out. I would move the two outcomes into private methods of the view, with one shared method that ends the attempt and one that shows the notice. The observer is then left with posting to the main thread. It stays anonymous, and doneClickListener keeps its name, type and protected access, since a subclass may use it.

I considered a separate retry button on the failure notice next to OK. It would need a new label, and it would only resend the same text, whereas a failed name may need changing first. Returning to the form serves both cases, and the user can still give up with the back button. One point has to be checked on a device: that the notice closes by itself when OK is selected without a tryExit following. That is probably so, since the button's listener is only told about the selection, but today every OK here also exits.

Tests should pin down a few sequences. An accepted request that fails must dismiss the progress, keep the field's text, make no tryExit call on OK, and allow a second submit that sends a request. Two submits before an outcome must produce one request, and clear must leave the text alone in between. A refused request must allow an immediate resubmit. A success must call addSecondFilter and then tryExit, or only addSecondFilter if onCancel ran first. The empty-name check stays ahead of the flag being set, so an empty submit must never block the next one.

@@ -1,9 +1,10 @@
 /*
  * Takes a new name for an existing playlist and sends a rename request through TidalRequests.
  * initViews sends the keyboard submit action and the navbar done icon to doneClickListener, and
- * onCancel detaches them. A progress indicator is shown only once the request is accepted. The
- * observer later shows a notice on the main thread, and its OK button leaves the page.
- * addSecondFilter is called only after a rename that succeeded.
+ * onCancel detaches them. One rename runs at a time, and a progress indicator is shown only once
+ * the request is accepted. The outcome is handled on the main thread: after a rename that
+ * succeeded, OK calls addSecondFilter and leaves the page; after one that failed, OK returns to
+ * the page with the typed name still in the field.
  */
 package com.velrofen.heos.control.ui.media.tidal;
 
@@ -37,10 +38,17 @@
  */
 public class RenamePlaylistView extends BaseDataView {
 	/**
-	 * Set in initViews and set to null in onCancel; the done and clear listeners both read it.
+	 * Set in initViews and set to null in onCancel; the done and clear listeners both read it, and
+	 * the outcome notices take null to mean that the page has closed.
 	 */
 	private CustomEditText playlistNameEdit;
 	private View clearButton;
+	/**
+	 * True from sending a rename until its outcome is handled or the request is refused. Read and
+	 * written on the main thread only.
+	 */
+	private boolean renameRunning;
+
 	public RenamePlaylistView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -68,6 +76,7 @@
 		// this object.
 		playlistNameEdit.setEditorActionListener(null);
 		playlistNameEdit.setOnFocusChangeListener(null);
+		// An outcome notice confirmed from here on finds the page closed and does not navigate.
 		playlistNameEdit = null;
 		clearButton.setOnClickListener(null);
 		clearButton = null;
@@ -84,7 +93,7 @@
 		}
 		playlistNameEdit.setEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any editor action submits the new name.
+				// Any editor action submits the new name, unless a rename is still running.
 				// A key-up event does not submit again.
 				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 					doneClickListener.onClick(null);
@@ -100,6 +109,11 @@
 		clearButton = findViewById(R.id.edittext_clear);
 		clearButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The name being sent stays in the field, so that it is still there if the rename
+				// fails.
+				if (renameRunning) {
+					return;
+				}
 				// Clearing only empties the text; it neither submits nor closes the page.
 				playlistNameEdit.setInputText("");
 			}
@@ -115,6 +129,10 @@
 
 	protected OnClickListener doneClickListener = new OnClickListener() {
 		public void onClick(View v) {
+			// One rename at a time, so that each attempt has a single outcome to report.
+			if (renameRunning) {
+				return;
+			}
 			ViewHandlerProvider.onTouchInput(false, playlistNameEdit);
 			final String name = playlistNameEdit.getInputText().toString();
 			
@@ -124,47 +142,24 @@
 				return;
 			}
 			// Renames by the playlist's MD_ID; CLOSE_SUCCESS is raised only after the request is
-			// accepted, and dismissed on finish.
+			// accepted, and dismissed when the outcome is handled, whichever it is. The flag is set
+			// before the request, so that no outcome can be handled ahead of it.
+			renameRunning = true;
 			int result = TidalRequests.renamePlaylist(name, getSource().getPlaylist()
 					.getMetadata(Media.MetadataKey.MD_ID), new ServiceRequestObserver() {								
-				// The failure path does not dismiss CLOSE_SUCCESS, and OK exits without refreshing
-				// the list.
+				// Both outcomes are handled on the main thread, where the progress is raised.
 				public void onRequestResult(ContentService service, int errCode, Metadata metadata) {
-			        // The failure notice is built and shown on the main thread.
 			        UiThread.postOnMain(new Runnable() {
 			            public void run() {
-			    			ErrorController.
-			    			showError(new Notice(String.format(ResourceHelper
-			    					.getString(R.string.error_controller_deezer_couldnt_rename_playlist))).addAction(
-			    						new AlertButton(ResourceHelper.getString(R.string.ok),
-			    								new AlertButton.ButtonListener() {
-			    							public void onSelected() {
-			    								// OK on the failure notice leaves the page with a
-			    								// plain tryExit.
-			    								ViewHandlerProvider.tryExit();
-			    							}
-			    						}, AlertButton.ButtonType.POSITIVE)));			
+			                showRenameFailure();
 			            }
 			        });
 
 				}						
 				public void onRequestFinished(ContentService service, Metadata metadata) {				
-					// The progress is dismissed at once, before the confirmation is posted to the
-					// main thread.
-					ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
 					UiThread.postOnMain(new Runnable() {
-						public void run() {							
-							// The confirmation message has the new name formatted into it.
-							ErrorController.
-							showError(new Notice(String.format(ResourceHelper.getString(R.string.error_controller_deezer_rename_playlist_confirm_message), name))
-							.addAction(new AlertButton(ResourceHelper.getString(R.string.ok), new AlertButton.ButtonListener() {
-								public void onSelected() {
-									// addSecondFilter runs before tryExit, and only once the user
-									// confirms a rename that succeeded.
-									TidalRequests.addSecondFilter();
-									ViewHandlerProvider.tryExit();
-								}
-							}, AlertButton.ButtonType.POSITIVE)));
+						public void run() {
+							showRenameSuccess(name);
 						}
 					});
 				}						
@@ -173,6 +168,7 @@
 			// A refused request shows its error and never raises the progress, so there is nothing
 			// to dismiss.
 			if (!ErrorController.isSuccess(result)) {
+				renameRunning = false;
 				ErrorController.showError(ErrorController.createErrorWithArg(result, TidalRequests.getServiceState()));
 			} else {
 				ProgressRequest
@@ -182,6 +178,66 @@
 			
 		}
 	};
+
+	/**
+	 * Ends the running rename, whatever its outcome. The click that sends the request also raises
+	 * the progress, so dismissing it in a later main thread step cannot come before the raise.
+	 */
+	private void endRename() {
+		renameRunning = false;
+		ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+	}
+
+	/**
+	 * Tells whether the page is still there to be left or returned to.
+	 */
+	private boolean isPageOpen() {
+		return playlistNameEdit != null;
+	}
+
+	/**
+	 * Reports a rename that failed. OK keeps the page, so that the name can be corrected or sent
+	 * again; the back button still leaves without renaming.
+	 */
+	private void showRenameFailure() {
+		endRename();
+		showOutcome(String.format(ResourceHelper
+				.getString(R.string.error_controller_deezer_couldnt_rename_playlist)),
+				new AlertButton.ButtonListener() {
+			public void onSelected() {
+				if (isPageOpen()) {
+					playlistNameEdit.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Confirms a rename that succeeded, with the new name formatted into the message.
+	 */
+	private void showRenameSuccess(String name) {
+		endRename();
+		showOutcome(String.format(ResourceHelper
+				.getString(R.string.error_controller_deezer_rename_playlist_confirm_message), name),
+				new AlertButton.ButtonListener() {
+			public void onSelected() {
+				// The rename stands even if the page has closed meanwhile, so addSecondFilter
+				// always runs. tryExit would then leave some other page, so it is skipped.
+				TidalRequests.addSecondFilter();
+				if (isPageOpen()) {
+					ViewHandlerProvider.tryExit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a notice whose only button is OK.
+	 */
+	private void showOutcome(String message, AlertButton.ButtonListener okListener) {
+		ErrorController.showError(new Notice(message).addAction(new AlertButton(
+				ResourceHelper.getString(R.string.ok), okListener, AlertButton.ButtonType.POSITIVE)));
+	}
 	
 
 }
